The tests that talk to the server over a plain HTTP connection only handle the happy path. The id upload and the download of an exported file each open their own connection and read the normal input stream, so a refused request ends in an exception instead of an answer the test can check. Nothing shows that the id upload turns away a wrong password, or that a temp file that was never written is not served. The tests should be able to read refusals as well as successes, so that both of these cases are covered.

Two tests step past the request classes and open an HttpURLConnection by hand. uploadIdsAndPreloads builds a POST to the servlet URL with the credentials in the query string and a JSON body, then reads con.getInputStream() into a string and looks for "Added: 2". exportDataGivesAFile opens a GET on "temp/tmp_download/" plus the name the export reports, checks getResponseCode() for 200, and compares getInputStream().readAllBytes() with the file under the served root folder.

Both use getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above, and the server's answer then sits only in getErrorStream(). So the tests can only express "this works". A refusal cannot be asserted, because the test dies before it reaches an assertion. That is why neither test checks the other side: a wrong password on uploadids, or a download name that does not exist.

The request classes already cover refusals for their own paths. In uploadsOfEachTypeAnswerValid, a FileUploadRequest with the password "wrong" must return false. surveyListForRemoteClients checks that a wrong api key does not list the survey. The raw JSON upload of ids has no such counterpart, and neither does the static download of export files. Those are the gaps I want to close.

I want one small helper that turns a finished connection into its status and body, whatever the status. I will add a nested class Raw with an int status, the body bytes, and a text() method that decodes them as UTF-8. A static raw(HttpURLConnection) reads the status first. Below 400 it reads the input stream, otherwise the error stream. getErrorStream() may return null when the server sends no body, so that case gives an empty body rather than a NullPointerException. The stream is closed with try-with-resources, as the zip helper already does with its output.

On top of raw I will put two entry points. fetch(path) makes the GET against the server root, which exportDataGivesAFile needs. postJson(query, json) makes the POST with Content-Type application/json, which uploadIdsAndPreloads does now. postJson keeps exactly the same method, header and body encoding as today's inline code, so the server sees the same request.

I considered wrapping only the failing call in a try/catch inside each test. That would spread the error-stream handling over two places and still leave every future raw request to repeat it. The file already has small helpers (json, file, zip, upload) that several tests use, so one more pair of helpers fits its style. I also considered widening TestServer with a post-JSON method, but that class lives elsewhere and probably serves other tests. This file should not reshape it.

uploadIdsAndPreloads keeps its meaning. The same ids "U1", "U2" and "bad/id" go out with name=admin and password=admin, and the body must still contain "Added: 2". I also assert status 200. Before, any status below 400 simply passed through getInputStream(). A successful servlet answer is 200, so this tightens the check rather than loosening it. The preload part of the test, with the CSV and the idsAdded and idsIgnored arrays, stays as it is.

The new test, uploadIdsRefusesAWrongPassword, sends the same kind of request with password=wrong and the single id "W1". It asserts that the answer does not contain "Added" and that respo.lst holds no line starting with "W1". The test order is not fixed, and respo.lst may not exist yet if this test runs before any id upload or generation. Calling readAllLines on a missing file would throw, so the check is written as "the file exists and has such a line" being false. Take the correct credentials: the body contains "Added: 2" and respo.lst gains U1 and U2. With password=wrong, whether the server answers 200 with an error text or a 4xx with an error page, the test now gets the text and checks it. Before, the 4xx case would have thrown.

One thing still needs checking against the server. The start-up login makes later TestServer requests admin requests. A raw HttpURLConnection probably carries no session cookie unless a default CookieHandler is set, so the query-string credentials should be what counts here. The refusal test therefore exercises the password check on this action, not a session.

In exportDataGivesAFile, the download goes through fetch. It still asserts status 200 and a byte-for-byte match with root/temp/tmp_download/<name>. I also add one more fetch of the same folder with "nosuch_" put in front of the reported name. That file was never written, so it must not come back with 200. I only assert that the status is not 200, not a specific code. A static file handler may answer 404, or something else for an unknown path, and the point of the test is that nothing is served under an unwritten name. With the old code, such a request would have thrown from getInputStream() for any error status, so the error body could not have been read.

The new helper needs java.io.InputStream, so that import goes in beside IOException and OutputStream. Nothing else that the tests call changes. json, file, zip and upload keep their signatures, and COLMAP, server, data and url stay as they are. The class is test-only and package-private, so no other file depends on these new members.

What these tests pin down afterwards: the admin id upload still adds exactly the two valid ids and answers 200. A wrong password on that action adds nothing and says nothing about added ids. An exported file is served byte for byte from the download folder. An unknown name in that folder is not served as if it existed.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -81,6 +82,50 @@
 		return f;
 	}
 
+	/** Status and body of a raw request; error answers are read as well, so refusals can be checked. */
+	static class Raw {
+		final int status;
+		final byte[] body;
+
+		Raw(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	static Raw raw(HttpURLConnection con) throws IOException {
+		int status = con.getResponseCode();
+		// An error answer has no input stream, only an error stream, which may be missing too.
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null) {
+			return new Raw(status, new byte[0]);
+		}
+		try (InputStream body = in) {
+			return new Raw(status, body.readAllBytes());
+		}
+	}
+
+	/** A GET of a path below the served root folder. */
+	static Raw fetch(String path) throws IOException {
+		return raw((HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/" + path).openConnection());
+	}
+
+	/** A POST to the servlet with the given query string and a JSON body. */
+	static Raw postJson(String query, String json) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return raw(con);
+	}
+
 	static boolean upload(FileTransferType type, String user, String survey, File f, String respid, String lfd) throws IOException {
 		// The user name doubles as the password.
 		FileUploadRequest request = new FileUploadRequest(type, url, "demo", user, user, survey, f);
@@ -129,16 +174,9 @@
 	void uploadIdsAndPreloads() throws Exception {
 		// Credentials travel in the query string, the ids as a JSON body. "bad/id" is not added,
 		// hence "Added: 2".
-		HttpURLConnection con = (HttpURLConnection) new URL(url + "?action=uploadids&survey=demo&company=demo&name=admin&password=admin")
-				.openConnection();
-		con.setDoOutput(true);
-		con.setRequestMethod("POST");
-		con.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write("{\"ids\":[\"U1\",\"U2\",\"bad/id\"]}".getBytes(StandardCharsets.UTF_8));
-		}
-		String body = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(body.contains("Added: 2"), body);
+		Raw added = postJson("action=uploadids&survey=demo&company=demo&name=admin&password=admin", "{\"ids\":[\"U1\",\"U2\",\"bad/id\"]}");
+		assertEquals(200, added.status, added.text());
+		assertTrue(added.text().contains("Added: 2"), added.text());
 		// P3 differs from P1 and P2 only in the T column and ends up ignored.
 		File csv = file("ids.csv", "ID;T;PW\nP1;s;pw1\nP2;s;pw2\nP3;x;pw3\n");
 		JsonObject page = json(server.postMultipart("action", "uploadpreloads", "survey", "demo", "file", csv));
@@ -146,6 +184,16 @@
 		assertEquals("[\"P3\"]", page.getAsJsonObject("uploadResult").get("idsIgnored").toString());
 		List<String> ids = Files.readAllLines(data.resolve("demo/respo.lst"));
 		assertTrue(ids.stream().anyMatch(l -> l.startsWith("U1")) && ids.stream().anyMatch(l -> l.startsWith("P2")), ids.toString());
+	}
+
+	@Test
+	void uploadIdsRefusesAWrongPassword() throws Exception {
+		// The credentials travel in the query string; a wrong password adds nothing.
+		Raw refused = postJson("action=uploadids&survey=demo&company=demo&name=admin&password=wrong", "{\"ids\":[\"W1\"]}");
+		assertFalse(refused.text().contains("Added"), refused.text());
+		// respo.lst may not exist yet when this test runs first.
+		Path lst = data.resolve("demo/respo.lst");
+		assertFalse(Files.exists(lst) && Files.readAllLines(lst).stream().anyMatch(l -> l.startsWith("W1")));
 	}
 
 	@Test
@@ -172,9 +220,12 @@
 		assertTrue(page.get("downloadTmpFile").getAsString().endsWith("cmpl_base.csv"));
 		// fetched from the served root folder
 		String name = "temp/tmp_download/" + page.get("downloadTmpFile").getAsString();
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/" + name).openConnection();
-		assertEquals(200, con.getResponseCode());
-		assertArrayEquals(Files.readAllBytes(server.folder.resolve("root/" + name)), con.getInputStream().readAllBytes());
+		Raw download = fetch(name);
+		assertEquals(200, download.status);
+		assertArrayEquals(Files.readAllBytes(server.folder.resolve("root/" + name)), download.body);
+		// A name that was never written is not served.
+		Raw missing = fetch("temp/tmp_download/nosuch_" + page.get("downloadTmpFile").getAsString());
+		assertTrue(missing.status != 200, missing.text());
 	}
 
 	@Test
